The debug log of the banner manager does not let us reconstruct what happened to a banner. A load that ends in a failure result logs nothing, and neither does a cancelled one. An unexpected exception looks the same whether the loader or the app's listener threw it. Nothing says why the refresh loop restarted, why a banner was destroyed, or how long a refresh really waited. Please make the log tell that story, so that loads can be told apart and followed. Only log output may change: loading, refresh, listener callbacks and telemetry stay as they are.

The present log lines of the banner manager mostly announce that something starts and seldom say how it ended. `loadBanner` writes "Loading banner" and then goes quiet unless an unexpected exception arrives. On `CXResult.Success` the only hints are the teardown message of the previous banner, which does not exist for the first load, and "Observing new banner", which does not say which load it belongs to. On `CXResult.Failure` the function sets the visibility bypass, records telemetry and calls `onAdLoadFailed`, but it writes no line of its own.

The lines that do exist cannot be tied together. "Destroying current banner" reads the same for a normal replacement, a banner error and a call to `destroy`. The refresh loop can be started from construction, from `load` and from the banner error path, yet `startRefreshLoop` does not log which of them it was. Since a restart cancels the loop in progress, a load can also vanish halfway, because the `CancellationException` branch rethrows silently.

The first thing I need is an identity for each load. I use a plain counter, `loadAttempts`, raised at the top of `loadBanner`, and print it in the lines that say that load started, succeeded, failed, was cancelled or hit an unexpected error. The auction id alone would not do, because it may be null, and the value the function reads first is the snapshot from before the call. The counter always exists, starts at 1 and is easy to search for. An `Int` is enough, because only `loadBanner` raises it and that runs in the manager's coroutine scope.

The auction id is still worth printing, because it probably is what links a device log to server-side records. I read `adLoader.lastAuctionSnapshot` again once `adLoader.load` has returned and put that id in the success and failure lines. The earlier read stays where it is, since the dedup clear depends on it. That clear now logs the id it was given, so a difference between the two ids shows up in the log.

Next comes the held banner. I remember which attempt produced it and when it was taken into use, and a small `describeCurrentBanner` turns that into text. Both values are set immediately before `observeBanner`, which assigns `currentBanner`. They are therefore not touched while the old banner is being torn down, and the teardown line still describes the old one. When `currentBanner` is null the text is "none", so the initial values of the two fields never reach the log.

The unexpected-exception branch has a particular ambiguity. `listener?.onAdLoaded` runs inside the `try`, so an exception from the app's callback lands in the same catch as an exception from the loader, and both print "Unexpected error during banner load". The stack trace may settle it, but the message should not depend on that. I keep a local `step` string that moves from loading the ad through applying the new banner to notifying the listener, and the catch blocks print it. Splitting the `try` into several would also separate the cases, but it risks changing which failures reach `onAdLoadFailed`, and this work must not alter that.

Take a second load where the previous banner came from load #1 and the loader returns a failure after 850 ms. Today the log holds "Loading banner", then "Banner refresh scheduled in 30s" if `refreshSeconds` is 30, and nothing between them that mentions the failure. With the new lines there is a warning that begins "Banner load #2 failed after 850ms", followed by the auction id, the error and the fact that the banner from load #1 is still held. That last part matters, because a failed load leaves the old banner in place and the ad on screen looks healthy.

Now take a first load that succeeds, where the listener throws from `onAdLoaded`. Today the only message is the general unexpected error, which suggests that the load itself went wrong. With the change, the log first says that load #1 succeeded, and then reports an unexpected error during load #1 while notifying onAdLoaded. The control flow is untouched: the exception is still converted, telemetry is still asked to record it, and `onAdLoadFailed` is still called.

The refresh wait needs a measurement of its own. "Banner refresh scheduled in 30s" is a promise that the timer may not keep, because the wait probably stands still while auto-refresh is paused or the banner is hidden. I add the auto-refresh state to that line and log the actual duration when the wait ends. With an interval of 30000 ms and a measured wait of 95000 ms, the line shows both numbers, and it is obvious that the timer was held back rather than the loader being slow. The interval passed to `awaitTimeout` is the same as before.

For causes I pass a short `reason` string to `cancelCurrentBanner` and `startRefreshLoop`. An enum would be stricter, but nothing branches on the value and both functions are private, so a type would be ceremony for a piece of log text. `startRefreshLoop` also logs whether an active loop is about to be cancelled. Together with the new line in the cancellation branch, this explains a load that ends without a result.

The banner error path needs some care, because `cancelCurrentBanner` cancels the very job that is running that code. It works today since nothing suspends between that call and `startRefreshLoop`. The additions there are string building and logger calls, neither of which suspends, so the restart still happens. The warning is written before teardown, so it can name the banner that failed and how long it was held.

Two smaller gaps belong to the same story. `load` keeps an earlier pending timestamp when `compareAndSet` fails, and nobody can tell that it did; the result of that call is now used to log it. `destroy` writes no line of its own today, so I add one with the number of loads, the held banner and whether a `load()` call is still pending. That line comes before `scope.cancel()`, and the teardown order after it stays as it is.

On levels, a failure result gets a warning, in line with the existing banner error message, while routine progress stays at debug. The manager's destruction is an info line because it happens once and closes the story. `CXAdView` holds this manager and calls `load`, `startAutoRefresh`, `stopAutoRefresh` and `destroy` on it. No public signature changes, so it compiles and behaves as before.

A test should mainly pin down that behaviour has not moved: one `onAdLoadFailed` for a failure result, no callback for a cancelled load, and the old banner destroyed only after a replacement arrives. If log output can be captured, which I still have to check, a second test should cover a throwing `onAdLoaded` and assert that the message names that step. A third should fail a load after a successful one and look for #2 as the failed load and #1 as the held banner. Durations should be matched as digits only, never as exact values.

@@ -76,9 +76,18 @@
     /** Tracks the start time of banner load for method.load telemetry. */
     private val loadStartTimeMs = AtomicLong(0)
 
+    /** Number of load attempts so far. Log lines carry it so that one load can be followed. */
+    private var loadAttempts = 0
+
+    /** Load attempt that produced [currentBanner], for log lines only. */
+    private var currentBannerAttempt = 0
+
+    /** Time at which [currentBanner] was taken into use, for log lines only. */
+    private var currentBannerSince = TimeSource.Monotonic.markNow()
+
     init {
         // Loading starts at construction; no load() call is needed for the first banner.
-        startRefreshLoop()
+        startRefreshLoop("manager created")
     }
 
     /**
@@ -103,15 +112,26 @@
     }
 
     /**
+     * Describes the held banner for log lines: the load attempt that produced it and how long it
+     * has been held.
+     */
+    private fun describeCurrentBanner(): String {
+        if (currentBanner == null) return "none"
+        val heldMs = currentBannerSince.elapsedNow().inWholeMilliseconds
+        return "from load #$currentBannerAttempt, held for ${heldMs}ms"
+    }
+
+    /**
      * Tears down the currently active banner (if any).
      * Stops event collection and calls [BannerAdapterDelegate.destroy].
-     */
-    private fun cancelCurrentBanner() {
+     * The [reason] only goes into the log.
+     */
+    private fun cancelCurrentBanner(reason: String) {
         observeJob?.cancel()
         observeJob = null
 
         currentBanner?.let { active ->
-            logger.d("Destroying current banner")
+            logger.d("Destroying current banner ($reason): ${describeCurrentBanner()}")
             active.destroy()
         }
         currentBanner = null
@@ -123,7 +143,16 @@
      * - On failure, notifies the error listener.
      */
     private suspend fun loadBanner() {
-        logger.d("Loading banner")
+        val attempt = ++loadAttempts
+        val loadMark = TimeSource.Monotonic.markNow()
+        fun elapsedMs(): Long = loadMark.elapsedNow().inWholeMilliseconds
+        // Names the part of the load that is running, so that the catch blocks can log where an
+        // exception came from.
+        var step = "loading the ad"
+        logger.d(
+            "Loading banner: load #$attempt, pending load() call=${loadStartTimeMs.get() > 0}, " +
+                "current banner: ${describeCurrentBanner()}"
+        )
         // Read before adLoader.load runs, so this is the snapshot as it stood before this call; a
         // null id skips the dedup clear.
         val auctionId = adLoader.lastAuctionSnapshot.context?.auctionId
@@ -132,35 +161,58 @@
             // Passes the pending manual-load start time, or 0 when none is pending.
             when (val result = adLoader.load(loadStartTimeMs.get())) {
                 is CXResult.Success -> {
+                    step = "applying the new banner"
                     val newBanner = result.value
+                    logger.d(
+                        "Banner load #$attempt succeeded after ${elapsedMs()}ms, " +
+                            "auction=${adLoader.lastAuctionSnapshot.context?.auctionId}"
+                    )
                     refreshTimer.setBypassVisibilityCheck(false)
 
                     // Clear dedup for the completed auction.
-                    if (auctionId != null) adLoader.clearAuctionDedup(auctionId)
+                    if (auctionId != null) {
+                        adLoader.clearAuctionDedup(auctionId)
+                        logger.d("Cleared dedup for auction $auctionId")
+                    }
 
                     // The old banner is destroyed only after a replacement arrives, so a failed
                     // load leaves the current banner in place.
-                    cancelCurrentBanner()
+                    cancelCurrentBanner("replaced by load #$attempt")
                     // Telemetry is recorded before the listener runs, so a throwing listener falls
                     // into the catch below.
                     trackLoadTelemetry(null)
+                    step = "notifying onAdLoaded"
                     listener?.onAdLoaded(newBanner.toDto())
+                    step = "starting to observe the banner"
+                    currentBannerAttempt = attempt
+                    currentBannerSince = TimeSource.Monotonic.markNow()
                     observeBanner(newBanner)
                 }
 
                 is CXResult.Failure -> {
+                    step = "handling the failed load"
                     // Failure paths set the bypass; only a successful load clears it again.
                     refreshTimer.setBypassVisibilityCheck(true)
                     val cloudXError = result.error
+                    logger.w(
+                        "Banner load #$attempt failed after ${elapsedMs()}ms, " +
+                            "auction=${adLoader.lastAuctionSnapshot.context?.auctionId}: " +
+                            "$cloudXError; current banner: ${describeCurrentBanner()}"
+                    )
                     trackLoadTelemetry(cloudXError)
+                    step = "notifying onAdLoadFailed"
                     listener?.onAdLoadFailed(adUnitId, cloudXError)
                 }
             }
         } catch (e: CancellationException) {
+            logger.d("Banner load #$attempt cancelled after ${elapsedMs()}ms while $step")
             // Rethrown so a cancelled loop stops here instead of being reported as a load failure.
             throw e
         } catch (e: Exception) {
-            logger.e("Unexpected error during banner load", e)
+            logger.e(
+                "Unexpected error during banner load #$attempt after ${elapsedMs()}ms while $step",
+                e
+            )
             refreshTimer.setBypassVisibilityCheck(true)
             val error = e.toCloudXError()
             trackLoadTelemetry(error)
@@ -227,16 +279,19 @@
                 // Waits for the first non-null error only, so this path runs at most once per
                 // observed banner.
                 val error = banner.lastErrorEvent.first { it != null }
-                logger.w("Banner error detected: $error - restarting refresh cycle")
+                logger.w(
+                    "Banner error detected: $error - restarting refresh cycle; " +
+                        "failed banner: ${describeCurrentBanner()}"
+                )
                 error?.let { listener?.onAdLoadFailed(adUnitId, it) }
                 // With no auction id, dedup is cleared for every auction, not one.
                 adLoader.clearAuctionDedup()
                 // This cancels observeJob, which is the coroutine running this code;
                 // startRefreshLoop still runs because neither call suspends before it.
-                cancelCurrentBanner()
+                cancelCurrentBanner("banner error")
                 // Restarting cancels the current loop and loads a replacement immediately instead
                 // of waiting out the refresh interval.
-                startRefreshLoop()
+                startRefreshLoop("banner error")
             }
         }
     }
@@ -246,13 +301,19 @@
      * Cancels refresh job, tears down banner, and clears listeners.
      */
     override fun destroy() {
+        // Logged before any teardown, so the line shows the state that destroy() found.
+        logger.i(
+            "Destroying banner manager: loads=$loadAttempts, " +
+                "pending load() call=${loadStartTimeMs.get() > 0}, " +
+                "current banner: ${describeCurrentBanner()}"
+        )
         // Cancelling the scope first stops the loop and collectors so none touches the banner
         // while it is destroyed.
         scope.cancel()
         listener = null
         revenueListener = null
         adLoader.clearAuctionDedup()
-        cancelCurrentBanner()
+        cancelCurrentBanner("manager destroyed")
         refreshTimer.destroy()
     }
 
@@ -260,8 +321,13 @@
      * Starts the periodic refresh loop in [scope].
      * - Cancels any existing loop first.
      * - The loop repeatedly calls [loadBanner] and then waits using [refreshTimer].
-     */
-    private fun startRefreshLoop() {
+     * - The [reason] says what started the loop and only goes into the log.
+     */
+    private fun startRefreshLoop(reason: String) {
+        logger.d(
+            "Starting refresh loop ($reason), " +
+                "active loop to cancel=${refreshJob?.isActive == true}"
+        )
         // Stop any existing loop
         refreshJob?.cancel()
 
@@ -275,11 +341,22 @@
                 val elapsed = sinceLastTrack.elapsedNow().inWholeMilliseconds
                 metricsTracker.trackMethodCall(MetricsType.Method.BannerRefresh, MetricsData().durationMs(elapsed))
                 metricsTelemetryTracker.track(TelemetryMetric.BannerRefresh(elapsed))
-                logger.d("Banner refresh scheduled in ${refreshSeconds}s")
+                logger.d(
+                    "Banner refresh scheduled in ${refreshSeconds}s, " +
+                        "auto-refresh enabled=${refreshTimer.isAutoRefreshEnabled()}"
+                )
+                val waitMark = TimeSource.Monotonic.markNow()
                 // For example, refreshSeconds 30 gives a 30000 ms wait.
                 refreshTimer.awaitTimeout(refreshIntervalMs)
                 // Skips the load if the loop was cancelled during the wait.
                 ensureActive()
+                // A wait well above the interval points to a timer that was held back, for example
+                // by paused auto-refresh or a hidden banner.
+                val waitedMs = waitMark.elapsedNow().inWholeMilliseconds
+                logger.d(
+                    "Banner refresh wait ended after ${waitedMs}ms, " +
+                        "interval is ${refreshIntervalMs}ms"
+                )
                 sinceLastTrack = TimeSource.Monotonic.markNow()
                 loadBanner()
             }
@@ -300,9 +377,11 @@
         }
 
         // Only write when 0 so we do not overwrite a pending timestamp.
-        loadStartTimeMs.compareAndSet(0L, System.currentTimeMillis())
+        if (!loadStartTimeMs.compareAndSet(0L, System.currentTimeMillis())) {
+            logger.d("An earlier load() call is still pending; keeping its start time")
+        }
         // Restarting cancels any loop in progress, so only one loop ever loads at a time.
-        startRefreshLoop()
+        startRefreshLoop("load() called")
     }
 
     /** Starts or resumes auto-refresh. */
